The member list holder offers no way to choose how many columns its member grid shows, so screens build their own grid, and the existing one is fixed at five. Let callers set the column count, including on a grid already showing, without losing the scroll position.

Today the holder returns its root and leaves the member list's layout entirely to the screen. The class member fragment does this by assigning a GridLayoutManager with 5 columns to the recycler. That works for a fixed grid, but a screen that wants 8 columns on a wide window has to repeat the same wiring. If it repeats it by assigning a fresh manager, the list starts again from the top, because a new manager knows nothing of the old position.

I want the holder to take a column count and apply it to its own recycler. The simplest version would always install a new GridLayoutManager, but that has exactly the scroll problem above. So I look at the current manager first. If it is already a grid, I change its span count in place, which keeps the manager, its position and any span size lookup the screen has set. Otherwise I install a new grid, built with the recycler's own context so the caller need not supply one. This needs only one more class from the RecyclerView library.

Take a recycler carrying the fragment's 5-column grid. Asking for 8 now means replacing the manager by hand; with the new method the same manager object stays and its span count becomes 8. On a recycler with no manager, asking for 5 installs a vertical grid of 5. A plain LinearLayoutManager is not a grid, so it is replaced as well. A grid that scrolls horizontally is kept too, and there the count means rows; the member list is probably never used that way.

Assigning a layout manager directly keeps working, so the fragment does not have to move over. The count has to be at least 1, which I state in the comment rather than adding a second check on top of the library's. A test should pin down that a second call with another count keeps the same manager instance, that a missing or linear manager becomes a grid with the requested count, and that the adapter is untouched in each case.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.lanrinix.common.widget.ComListItemView;
@@ -49,6 +50,20 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the members in a grid with the given number of columns, which must be at least 1. A grid
+   * already set on recycler is kept and only its span count changes, so the scroll position
+   * survives. Any other layout manager, or none, is replaced by a new vertical grid.
+   */
+  public void setMemberColumns(int columns) {
+    RecyclerView.LayoutManager current = recycler.getLayoutManager();
+    if (current instanceof GridLayoutManager) {
+      ((GridLayoutManager) current).setSpanCount(columns);
+    } else {
+      recycler.setLayoutManager(new GridLayoutManager(recycler.getContext(), columns));
+    }
   }
 
   public static ItemListWithRecyclerBinding inflate(LayoutInflater inflater,
